The participant cache answers questions only about an instance id or participant the caller already holds. Let callers ask a loaded cache which instance ids it contains, each listed once and in load order, so they can walk a whole role without fetching it again.

While loading, the cache looks up each participant's instance id in instanceIdCache and creates a fresh participantVector when the id has no entry yet. At that moment it knows it has met a new id, but nothing keeps that fact in a form a caller can ask for. Both maps are private, and retrieveInstances needs a participant to start from. RelationshipEntry likewise always passes in an instance id, a participant or both. Code that wants to go through everything held for a role therefore has to bring its own list of ids.

I keep a small CxVector, loadedInstanceIds, beside the two maps and append the id in the branch that creates a new participantVector. The obvious alternative is to read the keys back out of instanceIdCache on demand, but a hash map promises no useful order, and I would have to check what key iteration CxHashMap offers. Recording ids as they first appear gives a stable order using only vector calls the class already relies on. That order is probably ascending, since participants should arrive sorted by instance id, but I only promise load order.

Take A at 7, B at 7 and A at 9, loaded in that order. Under the present lines, 7 and 9 each get a vector in instanceIdCache and no call reports the pair unless the caller already holds A to pass to retrieveInstances. With the new lines, 7 is appended for A, B finds the existing vector and appends nothing, and 9 is appended for the second A, so getLoadedInstanceIds returns {7, 9}. If an id turns up again in a later load on the same object, it already has its vector, so it is not listed twice.

The new field is initialised where it is declared, so an object that has loaded nothing returns a zero-length array, not null. The ids are copied into a new int array on each call, so a caller who alters the result cannot disturb the cache. A test should pin down the {7, 9} case, the empty case, and that changing one returned array leaves the next one intact. The existing lookups need no change, because the added line in the load only writes to the new vector.

@@ -30,6 +30,10 @@
     private CxHashMap      dataObjectCache;
     private CxHashMap      instanceIdCache;
     /**
+     * The Integer keys of instanceIdCache, each once, in the order they were first loaded.
+     */
+    private CxVector       loadedInstanceIds = new CxVector();
+    /**
      * Set true by loadParticipantDataCache whether or not any participants were loaded;
      * RelationshipEntry.fromCache reads it to decide whether a role must be loaded again.
      */
@@ -148,6 +152,7 @@
                 if ((participantVector = (CxVector) instanceIdCache.get(instanceIDObject)) == null ) 
                 {
                     participantVector = new CxVector(); 
+                    loadedInstanceIds.addElement(instanceIDObject);
                     participantVector.addElement(participantArray[i]);
                 } else {
                     participantVector.addElement(participantArray[i]);
@@ -234,6 +239,20 @@
             }
         if (isTraceEnabled(TRACE_CACHE)) {trace("retrieveInstances using Participant keys retrieved successfully " + participant.getKeyStr());}
         return instanceIdList;
+    }
+
+    /**
+     * Returns every instance id held in the cache, each once and in load order, as a new array.
+     * The array has zero length when no participants were loaded.
+     */
+    public int[] getLoadedInstanceIds()
+    {
+        int[] instanceIds = new int[loadedInstanceIds.size()];
+        for (int i=0; i<instanceIds.length; i++)
+        {
+            instanceIds[i] = ((Integer) loadedInstanceIds.elementAt(i)).intValue();
+        }
+        return instanceIds;
     }
 
 
